The birthday entry dialog always opens with empty year, month and day fields. When a user presses "next", fails a later step or goes back, and the flow opens this step again, everything they typed is gone and must be typed again. The calling code should be able to open the dialog with a previous entry already in the fields, and the cursor should sit after the existing text so the user can correct it. Any field with no previous value should stay empty. Code that builds the dialog without a previous entry must keep working unchanged.

Today the dialog has one constructor. It stores the listener and calls CreateDialog straight away. CreateDialog inflates the layout for the current mCustomType and looks up mYearView, mMonthView and mDayView in that layout. It then builds either the stock AlertDialog or the image-style dialog. Nothing ever writes into the three EditText fields, so they always start empty. onPositiveBtnClick sends whatever the fields hold, as raw strings. A user who goes back and returns therefore starts from nothing. The calling code in TOS creates a new InputBirthdayDialog2 each time, so the old instance cannot hold the values either.

The caller is the one that has the previous strings, because onPositiveClick has already given them to it. The natural fix is to let the caller pass them back in when it builds the dialog. The values must be known before CreateDialog runs, and CreateDialog runs inside the constructor. A setter called after construction would only work if it also poked the views afterwards, and that splits setup across two calls that a caller could forget. So I add a second constructor that takes initial year, month and day strings after the listener. It stores them in private fields and then calls CreateDialog. The existing four-argument constructor delegates to it with three nulls. The present call in TOS compiles unchanged and still gets empty fields.

The values go into the fields in CreateDialog, right after the three views are looked up from the inflated layout. At that point the views exist in both the NORMAL and CUSTOM_IMG layouts, and the dialog is not built yet. One place covers both styles, and I do not need to touch createNormalDialog or createCustomImageDialog. A small private helper does the work for each field. For a null value it does nothing, so each field can be restored on its own. For example, a caller that only knows the year can pass the year and leave the month and day null.

After setting the text, the helper moves the cursor to the end, so the user edits the existing value instead of typing in front of it. I take the position from the field's own text length after setText, not from the length of the string passed in. The layouts may have a length filter on these fields, for example four digits for the year. If a longer string came in, the filter would cut it short, and setSelection with the original length would throw IndexOutOfBoundsException. Reading the length back from the field avoids that.

The strings are written as given, with no parsing or checks. This matches how onPositiveBtnClick passes the raw text out unparsed. Whatever the caller got from onPositiveClick can be handed straight back, and any checking stays with the listener as it does today. An empty string passed in is written as empty, which looks the same as the default.

Here is an example. With year "1990", month "4" and day "15" passed in, the fields open showing 1990, 4 and 15. If the user presses "next" at once, the listener gets ("1990", "4", "15"). Under the present code the same user would see three empty fields, and pressing "next" without typing would give ("", "", ""). With the old constructor, the new code behaves exactly like the present code: nulls are skipped, so the result is still ("", "", "").

Nothing else has to change. closeSoftwareKeyboard, the cancel listener and OnBackKeyProc only read the views or forward to the listener, and the "back" path still calls onNegativeClick with no values. The header comment at the top of the class describes what the constructor does, so I extend it to mention the optional initial values. The new fields are private, and the public fields keep their names.

A test should check several things. The four-argument constructor gives three empty fields. The seven-argument constructor shows each non-null value in its field and leaves null ones empty. Pressing "next" on a prefilled, untouched dialog passes the same three strings back. A value longer than a field's length limit does not throw. The cursor ends up at the end of each prefilled field.

@@ -4,6 +4,8 @@
  * field strings go unparsed to InputBirthdayListener.onPositiveClick. On "back" or a cancel such
  * as the back key, onNegativeClick is called. Both paths first hide the soft keyboard so it does
  * not stay up once the dialog is gone.
+ * Strings passed to the constructor that takes initial year, month and day values are shown in
+ * the fields when the dialog opens, so an earlier entry can be restored; null leaves a field empty.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
 
@@ -28,11 +30,34 @@
     public EditText mYearView;
     public InputBirthdayListener mListener;
 
+    // 初期表示値(再表示時の入力復元用)
+    private String mInitialYear;
+    private String mInitialMonth;
+    private String mInitialDay;
+
     public InputBirthdayDialog2(Activity _activity, int _windowID, int[] _btnIDList, InputBirthdayListener _listener)
     {
+        this(_activity, _windowID, _btnIDList, _listener, null, null, null);
+    }
+
+    /**
+     * 初期値付きコンストラクタ
+     * 
+     * @param _year
+     *            年の初期値(null の場合は空欄)
+     * @param _month
+     *            月の初期値(null の場合は空欄)
+     * @param _day
+     *            日の初期値(null の場合は空欄)
+     */
+    public InputBirthdayDialog2(Activity _activity, int _windowID, int[] _btnIDList, InputBirthdayListener _listener, String _year, String _month, String _day)
+    {
         super(_activity, _windowID, _btnIDList);
 
         mListener = _listener;
+        mInitialYear = _year;
+        mInitialMonth = _month;
+        mInitialDay = _day;
 
         CreateDialog();
     }
@@ -66,6 +91,9 @@
         mYearView = ((EditText) layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "editYear")));
         mMonthView = ((EditText) layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "editMonth")));
         mDayView = ((EditText) layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "editDay")));
+        setInitialText(mYearView, mInitialYear);
+        setInitialText(mMonthView, mInitialMonth);
+        setInitialText(mDayView, mInitialDay);
         switch (mCustomType)
         {
         case NORMAL:
@@ -178,6 +206,20 @@
         mListener.onNegativeClick();
     }
 
+    /**
+     * 初期値の設定(null の場合は何もしない)
+     */
+    private void setInitialText(EditText _view, String _text)
+    {
+        if (_text == null)
+        {
+            return;
+        }
+        _view.setText(_text);
+        // 入力制限で切り詰められる場合に備え、設定後の長さでカーソルを末尾へ移動
+        _view.setSelection(_view.getText().length());
+    }
+
     @SuppressLint("NewApi")
     private void closeSoftwareKeyboard()
     {
